The confirmation shown before deleting custom fields asks its question without saying what is about to go. A user who has selected rows of several field types cannot check the selection there, and the deletion works from whatever is selected when they confirm, not when they were asked.

The confirmation should state, below the question, how many fields of each type will be deleted, leaving out types with none. Plain untranslated type names are fine. Confirming should delete exactly the fields that were counted when the panel opened. With nothing selected, the text stays as it is.

The body of the warning label today consists of `infoLabel` and nothing else. Whatever the user has selected, the same text appears, so the confirmation cannot serve as a check on the selection. For a deletion that spans up to five database tables, that is a thin safeguard: someone who meant to remove one string field and also has two boolean fields selected gets no hint of it.

The information is already within reach. `submit` asks the parent's tree table for the selected ids of type 3, 2, 1, 4 and 5 in turn, and calls the deleter for each type with at least one id. The constructor has `parentPanel` as soon as the cast is done, so the same question can be asked there, before the label text is put together. Nothing new is needed from the tree table or the deleter.

There is a second, related gap. Because `submit` reads the selection itself, anything printed in the label would be a count taken at one moment, while the deletion would use a selection taken at another. The dialog is probably modal, which would make a difference unlikely, but I do not want the promise in the label to depend on that. So I read the selection once, in the constructor, keep it in `selectedIdsByType`, and let both the label and `submit` work from it.

I copy each result into a new `Vector`. `getSelectedIdsOfType` probably builds a fresh one on every call, but if it handed out something the table goes on changing, the recorded selection would drift and the whole point would be lost. A copy of a handful of ids costs nothing worth weighing. The vectors stay raw, as the local variable in `submit` is today.

The obvious smaller approach is to leave the five blocks in `submit` alone and write five similar lookups for the label. That would put the pairing of type number and meaning in two places, and a sixth type added to one and forgotten in the other would be deleted without being announced, or announced without being deleted. I prefer one table, `DELETABLE_TYPES`, holding for each type its number, table name, id column and label, with the recording, the summary and the deletion all walking it in the same order.

The order of that table matters a little. Today the deletions run boolean, integer, string, html, choice, that is types 3, 2, 1, 4, 5, and I keep exactly that sequence so the deleter sees the same calls in the same order. The summary simply follows it. Sorting by type number would look tidier, but it would alter the deletion order for no benefit to the user.

For the wording, the caller takes the window title from a localization term, so translated type names would be the natural wish. New terms would have to exist in the localization data, though, and what `getTerm` does with an unknown key still has to be checked. I therefore use short technical names, Boolean, Integer, String, HTML and Choice, followed by a number. They mirror the table names and need no grammar, so there is no singular or plural to get wrong. Translating them later only touches the labels in one table.

Take a selection of two boolean fields and one string field. Under the present lines the body is just the content of `infoLabel`, and confirming calls the deleter for `table_cust_boolean` with two ids and then for `table_cust_string` with one. Under the new lines the body is the content of `infoLabel`, then `<br><br>`, then `Boolean: 2, String: 1`, and confirming makes the same two calls with the same ids in the same order. Integer, HTML and Choice do not appear, because their counts are zero.

With nothing selected, every recorded vector is empty. The summary is then an empty string, because the line breaks are only written in front of the first type that has a count, so the body is identical to the present one. On confirming, the size check skips all five types and no table is touched, which is also what happens now. Refusing to open the panel in that case is a different question and belongs with the caller, so I leave it alone.

The summary goes inside the body element, so it takes on the same scaled styling as the question. I keep it on a single line after a blank one instead of giving each type its own row, since that limits how much taller the label gets. If the dialog has a fixed size instead of packing itself around its content, the extra height is worth a look on screen, with all five types selected and a large font.

One consequence of reading early is timing: the tree table has to be available when the panel is constructed, not only on confirmation. The caller creates the panel from an existing details panel, where the user has presumably just made the selection, so I expect this to hold. The comment at the cast says that `submit` later reads the selection, and the description at the top of the class says that `submit` deletes the selected ids; both would become misleading, so they have to be reworded along with the code.

A test should pin three things. With two booleans and one string selected, the label text contains `Boolean: 2, String: 1` and names no other type. With an empty selection, the text equals the plain question and the deleter is never called. And if the selection changes between construction and `submit`, the deleter still receives the ids that were selected at construction, each with its matching table and column name. That last case, like the first, fails under the present lines, and it guards the link between what is announced and what is deleted.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel for deleting the custom fields selected in a CustomFieldsPanel's table. The
- * constructor builds a scaled HTML warning label above a ControlBar created with this panel as its
- * target. submit deletes the selected ids of each of five field types from that type's table,
+ * constructor records the selected ids of each of five field types and builds a scaled HTML warning
+ * label, with the number of fields selected per type, above a ControlBar created with this panel as
+ * its target. submit deletes the recorded ids of each field type from that type's table,
  * refreshes the root tab's custom fields for certain panel types, then cleans up and disposes the
  * dialog through PanelNavigator. cancel only cleans up and disposes.
  */
@@ -19,16 +20,29 @@
 import javax.swing.JPanel;
 
 public class DeleteCustomFieldPanel extends ResultsTabsPanel  implements IConstants {
+   // The field types this panel deletes, in the order in which they are listed and deleted.
+   private static final DeletableType[] DELETABLE_TYPES = {
+      new DeletableType((short) 3, "table_cust_boolean", "cust_boolean_id", "Boolean"),
+      new DeletableType((short) 2, "table_cust_integer", "cust_integer_id", "Integer"),
+      new DeletableType((short) 1, "table_cust_string", "cust_string_id", "String"),
+      new DeletableType((short) 4, "table_cust_html", "cust_html_id", "HTML"),
+      new DeletableType((short) 5, "table_cust_choice", "cust_choice_id", "Choice")
+   };
+
    private final ControlBar buttonBar;
    private final short panelType;
    private final CustomFieldsPanel parentPanel;
+   // Selected ids at the time the panel was opened, parallel to DELETABLE_TYPES.
+   private final Vector[] selectedIdsByType;
 
    public DeleteCustomFieldPanel(BasePanel sourcePanel, short _panelType) {
       super(sourcePanel.getTabPanel().getTreeTableNode());
       
       // The source panel must be a CustomFieldsPanel, or this cast throws ClassCastException;
-      // submit later reads the selection from its tree table.
+      // the selection is read from its tree table once, here, so that submit deletes exactly the
+      // fields counted in the label.
       parentPanel = (CustomFieldsPanel)sourcePanel;
+      selectedIdsByType = readSelection(parentPanel);
       
       panelType = _panelType;
       
@@ -43,6 +57,7 @@
       sb.append(CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n" + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n" + "   </style>\n"));
       sb.append("</head><body>");
       sb.append(infoLabel);
+      sb.append(buildSelectionSummary());
       sb.append("</body></html>");
 
       JLabel label2 = new JLabel(sb.toString());
@@ -77,33 +92,14 @@
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del attr]  ", "submit pressed");
 
       // update db
-      Vector selectedIds;
-      // Each field type is looked up on its own, and the deleter is called only when that type has
-      // at least one selected id, so an empty selection touches no table.
-      selectedIds = parentPanel.getTreeTable().getTable().getSelectedIdsOfType((short) 3);
-      if (selectedIds.size() > 0) {
-        ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_boolean", "cust_boolean_id", selectedIds);
-      }
-
-      selectedIds = parentPanel.getTreeTable().getTable().getSelectedIdsOfType((short) 2);
-      if (selectedIds.size() > 0) {
-        ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_integer", "cust_integer_id", selectedIds);
-      }
-
-      selectedIds = parentPanel.getTreeTable().getTable().getSelectedIdsOfType((short) 1);
-      if (selectedIds.size() > 0) {
-        ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_string", "cust_string_id", selectedIds);
-      }
-
-      selectedIds = parentPanel.getTreeTable().getTable().getSelectedIdsOfType((short) 4);
-      if (selectedIds.size() > 0) {
-        ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_html", "cust_html_id", selectedIds);
-      }
-
-
-      selectedIds = parentPanel.getTreeTable().getTable().getSelectedIdsOfType((short) 5);
-      if (selectedIds.size() > 0) {
-        ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_choice", "cust_choice_id", selectedIds);
+      // The deleter is called only for types with at least one recorded id, so an empty selection
+      // touches no table.
+      for (int i = 0; i < DELETABLE_TYPES.length; i++) {
+         DeletableType type = DELETABLE_TYPES[i];
+         Vector selectedIds = selectedIdsByType[i];
+         if (selectedIds.size() > 0) {
+            ServiceLocator.getDeleter().deleteCustomFieldsByIds(type.tableName, type.idColumn, selectedIds);
+         }
       }
       
       // The refresh runs after all deletions so that the root tab reloads without the removed
@@ -132,4 +128,40 @@
       return buttonBar;
    } // getButtonBar
 
+   // Copies the selected ids, so that later changes in the table do not affect them.
+   private static Vector[] readSelection(CustomFieldsPanel panel) {
+      Vector[] selection = new Vector[DELETABLE_TYPES.length];
+      for (int i = 0; i < DELETABLE_TYPES.length; i++) {
+         selection[i] = new Vector(panel.getTreeTable().getTable().getSelectedIdsOfType(DELETABLE_TYPES[i].id));
+      }
+      return selection;
+   }
+
+   // Lists the types that have selected fields with their counts; empty if nothing is selected.
+   private String buildSelectionSummary() {
+      StringBuffer summary = new StringBuffer();
+      for (int i = 0; i < DELETABLE_TYPES.length; i++) {
+         int count = selectedIdsByType[i].size();
+         if (count > 0) {
+            summary.append(summary.length() == 0 ? "<br><br>" : ", ");
+            summary.append(DELETABLE_TYPES[i].label).append(": ").append(count);
+         }
+      }
+      return summary.toString();
+   }
+
+   private static class DeletableType {
+      private final short id;
+      private final String tableName;
+      private final String idColumn;
+      private final String label;
+
+      DeletableType(short id, String tableName, String idColumn, String label) {
+         this.id = id;
+         this.tableName = tableName;
+         this.idColumn = idColumn;
+         this.label = label;
+      }
+   }
+
 }
